A download that fails partway through saving leaves a truncated file under the name the caller asked for, and a failed re-download destroys the good copy that was there before. Cancelling while the body is being saved does not stop the save either, so the file can still turn up afterwards. Callers should be able to trust that a file under the requested name is a whole download. A failed or cancelled save should leave that name as it was and clean up what it wrote. Callbacks and error codes stay as they are.

The success branch of `onRequestFinsh` builds a `File` from `saveDir` and `fileName` and hands it straight to `writeStreamToFile`, which copies the body in chunks into that very path. The final name therefore exists from the moment the file is opened, long before the content is whole. Nothing in the copy or in the branch removes the file if the copy throws; the exception is printed, rethrown and traced, and the partial bytes stay where a finished download would be.

That matters because a file name is a weak signal that callers tend to lean on. `VideoDownloadManager` downloads into a video cache directory and `EmotionDownloader` into its store path. Both probably look for an existing file before fetching again, although that still has to be checked on their side. If they do, one dropped connection leaves a broken video or image that is served from then on, since the file is there and nothing about it says it is short.

A concrete case: the body is 20000 bytes, the reads return 8192 and 8192, and the third read throws. Under the present lines `saveDir/fileName` holds 16384 bytes after the error. If a complete earlier copy sat at that path, it is gone as well, because opening the output stream truncates it first. With the new lines the 16384 bytes sit in a separate part file, which is deleted on the way out, and the requested name is either still absent or still the earlier copy.

Cancel has a related gap. The `canceled` flag is checked when the finish callback begins, but the copy loop is `while (true)` and only ends on -1 or an exception. Take the same 20000-byte body and a cancel that lands from another thread just after the first 8192 bytes are written. Today the loop may simply run on and produce the whole 20000-byte file after the user has been told the download is cancelled. The new loop condition sees the flag before the next read, stops, and the part file is removed.

The obvious smaller fix is to delete the target when the copy throws. I don't want that, for two reasons. It still destroys a good earlier copy, and it does nothing for a process that dies in the middle of a copy, where no catch block ever runs. Writing somewhere else and renaming at the end covers both, because the requested name is touched only by the final step.

The part file has to live in the same directory as the target, since a rename across file systems can fail. I take the parent from `getAbsoluteFile()` on the target rather than from `saveDir`, so a `fileName` that contains a subdirectory still puts the part file beside its target, and a relative path with no parent of its own does not send `File.createTempFile` off to the system temp directory.

For the part name I considered the target name plus a fixed suffix, which has the charm that a leftover gets overwritten next time. It breaks on a cancel followed quickly by a new download of the same file: the old copy could notice the flag late and delete the part file the new one is filling. `File.createTempFile` gives each save its own name, so no save can remove another's work. The price is that a killed process can leave a stray `.tmp` file behind, which I accept in exchange for never exposing a partial target.

I put the part file handling in a new method, `saveBody`, and leave `writeStreamToFile` with its signature and void return. That method begins with a dispatch on "76443" whose arguments are the stream and the file, so changing what it returns would alter that contract too. It keeps its one job, copying a stream into the file it is given, and `saveBody` decides what becomes of the result: renamed, or deleted.

`saveBody` returns a boolean because a cancelled save is neither a success nor an error. After the copy it checks `canceled` again, since the loop may have ended early and the part file may be short; renaming it then would recreate the very problem I am fixing. Cancelling the request may also make a blocked read throw, so an `IOException` that arrives with the flag set counts as cancelled too. The callback then traces "cancel", as the branch at its top already does.

The flag has to become volatile. As a plain field it was only read once per callback, but now a loop polls it, and a cancel from another thread has to become visible to that loop. If the callbacks and cancel happen to run on the same thread, the flag cannot change in mid-copy and the extra check costs next to nothing.

I also close the output stream explicitly once the loop ends, before the rename. The finally block closes it through `IOUtils.close`, which probably swallows a failure, and I want a failing close to count as a failed save while the requested name is still untouched. The second close in the finally block is harmless for a `FileOutputStream`.

Error reporting keeps its shape. A missing `saveDir` used to fail when the output stream was opened; now `File.createTempFile` fails, also with an `IOException`, so it still ends in ErrorIO. In that case `saveBody` closes the input itself, because `writeStreamToFile` has not been reached. A `renameTo` that returns false becomes an `IOException` as well and takes the same path. `onDownloadFinished` still gets the same directory and file name, and only after the file is in place.

There is one small window left: a cancel can land between the last check and the rename. The file that then appears is complete, so the promise about the name holds, and I don't think a lock shared with cancel is worth it. A directory that forbids creating files but holds a writable target would now fail where it worked before; for an app's own cache directories that is unlikely.

A test should feed a stream that throws after 16384 bytes and assert that an existing target keeps its old content, that no part file remains and that the error is ErrorIO. A second should set the cancel flag during the first read and assert that the target never appears and `onDownloadFinished` is not called. A third should save a full 20000-byte body over an older file and compare the bytes, and a fourth should use a missing directory to pin down the unchanged error.

@@ -3,11 +3,12 @@
  * completion, error and cancel through a listener. A FileDownloaderTask owns at most one
  * DownloadThread: start creates it, hands it the current listener and calls run. run gets a
  * Request from Doraemon, attaches a ResponseReceiver and starts the request. The receiver turns
- * byte counts into rising percentages, writes the body to saveDir/fileName on success, and wraps
- * server or IO failures in DownloaderError. DownloadThread does not extend Thread, and the
- * callbacks arrive as the Request delivers them. cancel stops the request, fires onDownloadCancel
- * at most once and drops the listener, so later responses report nothing. The DownloadCallback
- * constructor adapts a simpler five-method callback onto DownloadTaskListener.
+ * byte counts into rising percentages, writes the body to a part file beside the target, renames
+ * it to saveDir/fileName once it is complete, and wraps server or IO failures in DownloaderError.
+ * DownloadThread does not extend Thread, and the callbacks arrive as the Request delivers them.
+ * cancel stops the request and any copy in progress, fires onDownloadCancel at most once and drops
+ * the listener, so later responses report nothing. The DownloadCallback constructor adapts a
+ * simpler five-method callback onto DownloadTaskListener.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -39,6 +40,12 @@
     private static transient IpChange $ipChange;
     private static final String logTag = "FileDownloaderTask";
     /**
+     * Name parts of the file that holds a body until it is complete; File.createTempFile puts a
+     * unique number between them.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+    /**
      * Set by start and cleared only by cancel, so a task that has started cannot start again until
      * it is cancelled.
      */
@@ -105,9 +112,10 @@
         private transient IpChange $ipChange;
         /**
          * Set once by cancel and never cleared; the progress and finish callbacks check it, so a
-         * response arriving after cancel reports nothing.
-         */
-        private boolean canceled = false;
+         * response arriving after cancel reports nothing. The copy loop polls it too, and cancel
+         * may come from another thread, hence volatile.
+         */
+        private volatile boolean canceled = false;
         private final String fileName;
         private Map<String, String> headers;
         /**
@@ -129,9 +137,51 @@
         }
 
         /**
+         * Saves the body so that file only ever appears complete: the bytes go to a part file in
+         * the same directory, which is renamed to file at the end. On failure or cancel the part
+         * file is deleted and whatever was stored under file before stays untouched. Returns false
+         * if the download was cancelled before the rename.
+         */
+        private boolean saveBody(InputStream inputStream, File file) throws IOException {
+            File partFile;
+            try {
+                // The absolute form has a parent even when saveDir and fileName give none. The
+                // unique name keeps a cancelled copy from deleting the part file of a newer one.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                IOUtils.close(inputStream);
+                throw e;
+            }
+            boolean saved = false;
+            try {
+                writeStreamToFile(inputStream, partFile);
+                // A cancelled copy ends early without an exception, so the part file may be short.
+                if (this.canceled) {
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not rename " + partFile + " to " + file);
+                }
+                saved = true;
+                return true;
+            } catch (IOException e) {
+                // Cancelling the request may break a read that is under way; that is no error.
+                if (this.canceled) {
+                    return false;
+                }
+                throw e;
+            } finally {
+                if (!saved && !partFile.delete()) {
+                    TraceUtils.trace("im", EmotionConts.TRACE_TAG_EMOTION, "part file not deleted");
+                }
+            }
+        }
+
+        /**
          * Opens the file before taking a pool buffer, so an open failure only needs the input
          * stream closed before the exception is rethrown. The copy then runs in 8192-byte chunks
-         * until read returns -1. The finally block returns the buffer and closes both streams
+         * until read returns -1 or the download is cancelled, so the caller has to check canceled
+         * before using the file. The finally block returns the buffer and closes both streams
          * whether or not the copy failed.
          */
         private void writeStreamToFile(InputStream inputStream, File file) throws IOException {
@@ -151,7 +201,7 @@
             byte[] bArr = null;
             try {
                 bArr = ByteArrayPool.getBuf(8192);
-                while (true) {
+                while (!this.canceled) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -160,6 +210,8 @@
                     // are written.
                     outputStream.write(bArr, 0, read);
                 }
+                // Closed here as well, so that a failing close counts as a failed write.
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -244,15 +296,16 @@
                         TraceUtils.trace("im", EmotionConts.TRACE_TAG_EMOTION, "cancel");
                     } else if (response.isSuccess()) {
                         RequestInputStream responseBody = response.getResponseBody();
-                        // saveDir must already exist; FileOutputStream does not create
+                        // saveDir must already exist; creating the part file does not create
                         // directories, so a missing one ends in ErrorIO.
                         File file = new File(DownloadThread.this.saveDir, DownloadThread.this.fileName);
                         try {
                             TraceUtils.trace("im", EmotionConts.TRACE_TAG_EMOTION, "success");
-                            // Writing happens inside this callback, so onDownloadFinished fires
-                            // only after the file is fully written and closed.
-                            DownloadThread.this.writeStreamToFile(responseBody, file);
-                            if (DownloadThread.this.taskListener != null) {
+                            // Saving happens inside this callback, so onDownloadFinished fires
+                            // only after the complete file is in place under its final name.
+                            if (!DownloadThread.this.saveBody(responseBody, file)) {
+                                TraceUtils.trace("im", EmotionConts.TRACE_TAG_EMOTION, "cancel");
+                            } else if (DownloadThread.this.taskListener != null) {
                                 DownloadThread.this.taskListener.onDownloadFinished(DownloadThread.this.saveDir, DownloadThread.this.fileName);
                             }
                         } catch (IOException e) {
